When a request fails, subclasses of the result-code observer only get a bare `onFailed()` call. They cannot tell a forced re-login (1111) from a server fault (3333, 4444), a result of the wrong type, a broken response or a network error. So a screen cannot show a fitting message or react to one specific code. Worse, a `result_code` outside the handled set triggers no callback at all. A screen waiting on the request then never learns that it did not succeed.

Failure callbacks should carry the code and any message from the server or the exception. Unknown codes should be reported as failures. Subclasses that only override the existing no-argument hook must keep working unchanged.

Today every failure path in the observer ends in the same call, `onFailed()`, with no arguments. `onNext` reaches it in several cases: the server answers with 1111, 3333 or 4444; `onSuccess` throws a `ClassCastException` because `result_data` is not the type the subclass expects; or anything inside the big try block throws and the outer `catch (Exception e)` takes over. `onError` calls it too when the request itself fails.

By the time the subclass is called, all that context is gone. The code is in `response.result_code`, the server's explanation is in `getResult_info()`, and the exception message is in `e.getLocalizedMessage()`. The subclass sees none of it. The only hint a user gets is the toast that 1111 and 4444 happen to show, and 3333 shows nothing.

The second gap sits in the switch itself. It has cases for 0, 1111, 2222, 3333 and 4444 and no `default`. The comment above it says so plainly: other codes match nothing and trigger no callback. Take a response with `result_code` 5555. `onNext` logs the data and falls through the switch, and neither `onSuccess` nor `onFailed` runs. From the subclass's point of view the request simply never finished. That is the real weakness. The observer exists to route result codes into success or failure, and an unexpected code is exactly the case it should not drop.

My plan is a second hook, `onFailed(int code, String message)`. Every failure path calls it instead of the bare one. Its default body calls `onFailed()`. A subclass that overrides only the no-argument method is therefore still called exactly where it is called today, once per failure. New subclasses can override the two-argument form and branch on the code. I could have changed the signature of `onFailed()` itself, but that would break every existing subclass. A single `Throwable`-style parameter would also fit the server codes badly, since they are not exceptions. An int plus a string covers both sources of failure without inventing a wrapper type.

Server failures pass `response.result_code` straight through, so 1111, 3333 and 4444 arrive as those numbers. Failures that originate on this side also need codes, and those must never collide with anything the server sends. I am adding three public constants with negative values: `FAILED_TYPE_MISMATCH` (-1) for the `ClassCastException` around `onSuccess`, `FAILED_BAD_RESPONSE` (-2) for the outer catch in `onNext`, and `FAILED_REQUEST_ERROR` (-3) for `onError`. The server uses 0 and four-digit positive codes, so negatives are safe. They are public because subclasses have to compare against them.

For the message I want the server's `result_info` on server codes and `e.getLocalizedMessage()` on exceptions. I am not certain what type `getResult_info()` declares. It is handed to `ToastUtils.showShort` and to `gson.toJson`, so it is probably a String, but I would rather not assume it. A small private `messageOf(Object)` returns null for null and `toString()` otherwise. That compiles whatever the declared type is, and it passes a String through unchanged. The message may be null, for example when an exception carries no message, and the javadoc on the new hook will say so.

The `default` branch calls the new hook with the raw code and the result info. It also writes the same `Log.e` line that 3333 and 4444 write, so unknown codes leave the same trace. I am not adding a toast there. An unknown code has no agreed meaning, so I will not guess what to tell the user, and subclasses can now decide for themselves. The comment above the switch has to change, because "trigger no callback" stops being true. The 2222 sentence stays as it is: that case still only toasts and calls neither hook, and I am leaving that rule alone because it is deliberate.

The examples show the difference. Take a response with `result_code` 4444 and `result_info` "x". Today it calls `onFailed()`, shows the "服务器走丢了……" toast and logs. Afterwards it calls `onFailed(4444, "x")`, whose default body calls `onFailed()`, then shows the same toast and writes the same log. A subclass overriding only `onFailed()` sees no change at all. Take 5555 with the same info. Today nothing happens beyond the log of `result_data`. Afterwards the subclass gets `onFailed(5555, "x")`, and through the default body a plain `onFailed()`. That is the one behaviour change existing subclasses will notice, and it is the point of the task.

The order of effects stays as it is in every case. In 1111 the failure callback still runs before the toast, the preference clearing and the navigation to the login route. In `onError` it still runs before the log and `hideLoading()`, so the comment there stays true. In the type-mismatch catch it still comes after the stack trace is printed. The no-network path in `onSubscribe` is untouched. The observer is disposed there without any failure callback, and the comment explaining that stays accurate. I am deliberately not adding a code for it, because that would change the callback sequence of every screen that is offline.

There is one subtle edge. If a subclass's override of either hook throws inside the switch, the outer catch still catches it and fires a second failure, now with `FAILED_BAD_RESPONSE`. That double call already happens today with the bare hook, so nothing gets worse. Likewise, if a non-cast exception escapes `onSuccess` in case 0, it lands in the outer catch and is reported as a bad response. That label is honest enough: the response could not be handled.

A test should drive `onNext` with a stub `BaseResponse` for each code. Code 0 with null data should reach `onSuccess(null)` and no failure hook. Codes 1111, 3333, 4444 and an arbitrary 5555 should each reach the two-argument hook exactly once, with that code and the info string. Code 2222 should reach neither hook. A subclass whose `onSuccess` casts its argument to the wrong type should see -1. Passing an `Entity` that is not a `BaseResponse` should give -2, and `onError` should give -3 with the throwable's message. A second subclass overriding only `onFailed()` should count exactly one call in each failing case and none for 0 and 2222. That pins the compatibility promise.

@@ -35,6 +35,17 @@
      */
     private boolean isShowLoading = true;
 
+    /*
+     * Codes passed to onFailed(int, String) for failures that did not come from the server's
+     * result_code. They are negative so they never collide with a code sent by the server.
+     */
+    /** result_data did not have the type the subclass expects. */
+    public static final int FAILED_TYPE_MISMATCH = -1;
+    /** The response could not be handled, e.g. it was not a BaseResponse. */
+    public static final int FAILED_BAD_RESPONSE = -2;
+    /** The request itself failed and onError was called. */
+    public static final int FAILED_REQUEST_ERROR = -3;
+
     public BaseObserver(BaseContract.BaseView baseView) {
         mBaseView = baseView;
     }
@@ -65,7 +76,8 @@
             String info = gson.toJson(response.getResult_data());
             String resultInfo = gson.toJson(response.getResult_info());
             LogUtils.e("请求结果------------- " + "\n" + info);
-            // Codes other than 0, 1111, 2222, 3333 and 4444 match nothing and trigger no callback.
+            // Codes other than 0, 1111, 2222, 3333 and 4444 are reported through onFailed with the
+            // raw code and result_info.
             // Code 2222 only shows a toast, so it calls neither onSuccess nor onFailed.
             switch (response.result_code) {
                 case 0:
@@ -80,7 +92,7 @@
                                 ClassCastException e) { // 服务器返回的内部实体类 不是 泛型中制定的类型，抛出异常
                             LogUtils.d("实体类 类型转换错误 ：" + e.getLocalizedMessage());
                             e.printStackTrace();
-                            onFailed();
+                            onFailed(FAILED_TYPE_MISMATCH, e.getLocalizedMessage());
                         }
                     } else { // 没有 result_data 时回调 null
                         onSuccess(null);
@@ -88,7 +100,7 @@
                     break;
                 case 1111: //请重新登录
                     // 这里预处理一些预定的操作 比如token失效
-                    onFailed();
+                    onFailed(response.result_code, messageOf(response.getResult_info()));
                     ToastUtils.showShort(response.getResult_info());
 
                     // Clears the stored uid and access token in the "base" preferences before
@@ -106,25 +118,29 @@
                     Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
                 case 3333:
-                    onFailed();
+                    onFailed(response.result_code, messageOf(response.getResult_info()));
                     Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
                 case 4444: // 服务器程序走丢了
-                    onFailed();
+                    onFailed(response.result_code, messageOf(response.getResult_info()));
                     ToastUtils.showShort("服务器走丢了……");
+                    Log.e("aaaaaa", "resultInfo------" + resultInfo);
+                    break;
+                default: // Unknown code: report it as a failure instead of dropping it silently.
+                    onFailed(response.result_code, messageOf(response.getResult_info()));
                     Log.e("aaaaaa", "resultInfo------" + resultInfo);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailed();
+            onFailed(FAILED_BAD_RESPONSE, e.getLocalizedMessage());
         }
     }
 
     @Override
     public void onError(Throwable e) {
         // onFailed runs before the loading view is hidden.
-        onFailed();
+        onFailed(FAILED_REQUEST_ERROR, e.getLocalizedMessage());
         LogUtils.d(e.getLocalizedMessage());
         e.printStackTrace();
         hideLoading();
@@ -138,6 +154,20 @@
     protected void onFailed() {
     }
 
+    /**
+     * Called for every failure together with its cause. code is the server's result_code, or one
+     * of the negative FAILED_ constants for failures on this side. message is the server's
+     * result_info or the exception's message, and may be null. The default forwards to
+     * onFailed(), so subclasses that only override onFailed() keep working.
+     */
+    protected void onFailed(int code, String message) {
+        onFailed();
+    }
+
+    private static String messageOf(Object info) {
+        return info == null ? null : info.toString();
+    }
+
     private void hideLoading() {
         if (mBaseView != null) mBaseView.hideLoading(isShowLoading);
     }
